The information bar's setMessage takes a type, but the value has no effect: every message appears with the same info icon and the same background. A caller that reports an error gets a strip that looks like a harmless hint, and repeating the same text with a more serious type leaves the visible bar as it was. Make warnings and errors recognisable by both icon and background, and update the bar when only the type changes. Informational messages must look exactly as they do now, and any type other than warning or error should be treated as informational.

The signature of setMessage promises more than it delivers. It accepts an int named type next to the text, yet the body never reads it. Once there is text to show, the icon is always icons/obj16/info.gif. The view that shows build queries passes IStatus.INFO there, so the intended vocabulary is clearly the IStatus severities.

There is a second, quieter gap in the condition that decides whether to refresh. The bar is updated when it is not visible or when the new text differs from the text in fLabelMessage. Since the type plays no part in that test, a change of type alone can never reach the screen. Choosing the right icon would not be enough: the comparison has to know about severity too, otherwise the new look would depend on whether the wording happened to change.

Take a hidden bar and a call with "Server unreachable" and IStatus.WARNING, which is 2. Under the present lines the text is set, the info icon is loaded and the background is not touched, so the result matches what IStatus.INFO gives. Under the new lines the severity becomes 2, the icon comes from JFace's warning message image, and the background moves to the warning tint before the bar is shown.

Now take a visible bar with "Build results may be stale", first set with IStatus.INFO and then set again with the same text and IStatus.ERROR, which is 4. Today the bar is visible and the strings are equal, so the whole branch is skipped and nothing changes. With the severity in the condition, 4 differs from the stored 1, the branch runs, and the strip turns into an error. A third call with the same text and IStatus.ERROR is again left alone, because visibility, text and severity all match.

I reduce the incoming type to one of three values before using it. WARNING and ERROR stand for themselves and everything else becomes INFO. That keeps IStatus.OK, IStatus.CANCEL and any stray number on the info icon they get at present, so no exception or blank icon is introduced for them. It also means that switching between OK and INFO with the same text does not count as a change, which is right because the two look the same. An exact comparison is enough here, as a single message carries a single severity and not a mask.

For the icons I use the message images that JFace registers under Dialog.DLG_IMG_MESSAGE_WARNING and Dialog.DLG_IMG_MESSAGE_ERROR, fetched through JFaceResources, which the class already relies on. The alternative is to ask BuildUIPlugin for warning and error files beside info.gif, but I would be guessing at paths that may not exist in the plug-in. The JFace images belong to its shared registry, so the bar must not dispose them, and it does not. The info icon keeps coming from the same path as before.

An icon alone is a small signal on a strip that spans a view, so I also tint the background. Fixed RGB values would ignore the user's theme. Instead I blend a system accent colour into the system info background with FormColors.blend, the same helper that already mixes the separator's stroke colour. The first colour gets 25 percent, which marks the strip while keeping it close to the background the text is normally read against.

To put numbers on it, suppose the platform's info background is 255, 255, 225. Blending in a red of 255, 0, 0 gives 255, 191, 168 for an error, since a quarter of the green and blue is replaced by zero and the division truncates. Blending in a yellow of 255, 255, 0 gives 255, 255, 168 for a warning. Both stay light enough for dark text. On a dark theme the result stays mostly dark, because three quarters still come from the theme's own colour.

The two tints are created once, immediately after the LocalResourceManager, and held in fields. Creating them on demand would ask the manager again on every paint, because the border painter needs the colour too. The manager is tied to the widget, so both colours go away with the bar and need no dispose code here. The comment above the manager speaks only of the stroke colour, so it has to widen to cover all the colours created there.

The separator is easy to overlook. When the border is on, its first painted row uses SWT.COLOR_INFO_BACKGROUND directly, so a tinted strip would end in a pale line that no longer belongs to it. That row should take the background for the current severity. For an informational message the lookup returns the same system colour, so the row is drawn as it is now. The other rows are meant to contrast with the strip and can stay as they are.

The background has to be applied to every nested control, not only to the bar itself, because the children probably carry a colour of their own and would otherwise keep it. The composite around the label area and the tool bar around the close button can be reached with getParent from fLabelComposite and fCloseButton, so they need no extra fields. I finish with an explicit redraw so the separator row is repainted as well and does not depend on what each platform does when a background is set.

I apply the colours only when the severity really changes. The stored value starts at IStatus.INFO, so a caller that only ever passes INFO never has a background reassigned, and any colour it has set on the bar itself survives. Going from an error back to information does change the severity, and the info background is then put back everywhere. Hiding the bar does not need to reset anything: the next non-blank message brings its own severity, and applying it covers whatever was left from the previous one.

The rest of the contract stays put. Blank text still hides a visible bar without telling listeners and does nothing on a hidden one, whatever type comes with it, because the severity is consulted only in the branch that has a message. The method keeps its signature, so existing calls compile unchanged. I want the accepted values documented on setMessage, since nothing there says what type means, and the class description should stop speaking of an info icon only.

A test should create the bar in a shell and check the icon and background after INFO, WARNING and ERROR, then repeat the same text with a different severity while the shell is open, as that is the case the old condition misses. It should also cover an error followed by information, to prove that the info background returns, and IStatus.OK, to prove that it keeps the info icon. It is worth asserting that both JFace images are non-null in the JFace version the product runs on, because the two new icons depend on that registry being filled.

@@ -1,6 +1,7 @@
 /*
- * Builds a dismissible strip holding an info icon, a message that can contain links, and a close
- * button. The strip stays hidden until setMessage is given non-blank text. Showing and hiding both
+ * Builds a dismissible strip holding an icon, a message that can contain links, and a close
+ * button. The icon and the background follow the severity that is passed to setMessage.
+ * The strip stays hidden until setMessage is given non-blank text. Showing and hiding both
  * go through setVisible, which also toggles the GridData exclude flag so the parent's GridLayout
  * reserves no space while the bar is hidden; the parent is then laid out again. Clicks on message
  * links and on the close button are forwarded to the registered IInformationBarListener instances.
@@ -9,7 +10,9 @@
  */
 package com.ibm.team.build.internal.ui;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +42,23 @@
 
 	private Composite fLabelComposite;
 
+	/**
+	 * The share of the accent color, in percent, that is mixed into the info background for warnings
+	 * and errors. It is low enough to keep the message text readable.
+	 */
+	private static final int TINT_PERCENT = 25;
+
 	private LocalResourceManager fResourceManager;
+
+	private Color fWarningBackground;
+
+	private Color fErrorBackground;
+
+	/**
+	 * The severity the bar is currently styled for. It is always IStatus.INFO, IStatus.WARNING or
+	 * IStatus.ERROR.
+	 */
+	private int fSeverity = IStatus.INFO;
 
 	/**
 	 * Listeners are compared by identity, so adding the same listener twice keeps one entry. They
@@ -91,9 +111,11 @@
 	}
 
 	protected void createControl() {
-		// The manager is tied to this widget, so the stroke color it creates is disposed together
-		// with the bar.
+		// The manager is tied to this widget, so the stroke color and the severity backgrounds it
+		// creates are disposed together with the bar.
 		fResourceManager = new LocalResourceManager(JFaceResources.getResources(), this);
+		fWarningBackground = createTintedBackground(SWT.COLOR_YELLOW);
+		fErrorBackground = createTintedBackground(SWT.COLOR_RED);
 
 		if (hasBit(fStyle, SWT.BORDER)) {
 			// Draws a three-line border along the bottom edge
@@ -111,7 +133,8 @@
 					// with y 0 and height 20 gets lines at 17, 18 and 19, which fall inside the
 					// 3-pixel margin.
 					int yOffset = bounds.y + bounds.height - 3;
-					e.gc.setForeground(e.gc.getDevice().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+					// The first row continues the strip, so it follows the current severity.
+					e.gc.setForeground(getSeverityBackground(fSeverity));
 					e.gc.drawLine(bounds.x, yOffset, bounds.x + bounds.width, yOffset);
 					yOffset++;
 					e.gc.setForeground(e.gc.getDevice().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -177,22 +200,36 @@
 		});
 	}
 
+	/**
+	 * Shows the message with the icon and background that match its severity, or hides the bar when
+	 * the message is blank.
+	 * 
+	 * @param message
+	 *            the text to show, which can contain links
+	 * @param type
+	 *            the severity as defined by IStatus. IStatus.WARNING and IStatus.ERROR have their own
+	 *            look, and every other value is shown as information.
+	 */
 	public void setMessage(String message, int type) {
 		// Null, empty and whitespace-only messages all count as no message.
 		boolean hasMessage = message != null && message.trim().length() > 0;
+		int severity = toSeverity(type);
 		// There are four outcomes. Blank text while hidden does nothing. Blank text while shown
-		// hides the bar without notifying listeners. New text, or any text while hidden, updates
-		// the bar and shows it. The same text while shown is left alone.
+		// hides the bar without notifying listeners. New text, a new severity, or any text while
+		// hidden, updates the bar and shows it. The same text with the same severity while shown is
+		// left alone.
 		if (!hasMessage && !isVisible()) {
 			return;
 		} else if (!hasMessage && isVisible()) {
 			hide(false);
-		} else if (hasMessage && (!isVisible() || !message.equals(fLabelMessage.getText()))) {
+		} else if (hasMessage
+				&& (!isVisible() || severity != fSeverity || !message.equals(fLabelMessage.getText()))) {
 			fLabelMessage.setText(message);
+			applySeverity(severity);
 
 			final boolean showImage;
 			showImage = true;
-			fLabelImage.setImage(BuildUIPlugin.getImage("icons/obj16/info.gif")); //$NON-NLS-1$
+			fLabelImage.setImage(getSeverityImage(severity));
 
 			GridData imageGridData = (GridData) fLabelImage.getLayoutData();
 			if (showImage) {
@@ -216,6 +253,76 @@
 		}
 	}
 
+	/**
+	 * Reduces a message type to one of the three severities the bar can display.
+	 */
+	private static int toSeverity(int type) {
+		switch (type) {
+		case IStatus.WARNING:
+		case IStatus.ERROR:
+			return type;
+		default:
+			return IStatus.INFO;
+		}
+	}
+
+	/**
+	 * Recolors the bar for the given severity. Nothing is touched when the severity is unchanged.
+	 */
+	private void applySeverity(int severity) {
+		if (severity == fSeverity) {
+			return;
+		}
+		fSeverity = severity;
+
+		// Each nested control has its own background, so all of them are updated.
+		Color background = getSeverityBackground(severity);
+		setBackground(background);
+		fLabelComposite.getParent().setBackground(background);
+		fLabelComposite.setBackground(background);
+		fLabelImage.setBackground(background);
+		fLabelMessage.setBackground(background);
+		fCloseButton.getParent().setBackground(background);
+
+		// The separator's first row uses the same color and has to be painted again.
+		redraw();
+	}
+
+	private Color getSeverityBackground(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return fErrorBackground;
+		case IStatus.WARNING:
+			return fWarningBackground;
+		default:
+			return getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		}
+	}
+
+	/**
+	 * The warning and error images belong to the shared JFace registry and must not be disposed
+	 * here.
+	 */
+	private Image getSeverityImage(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		case IStatus.WARNING:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		default:
+			return BuildUIPlugin.getImage("icons/obj16/info.gif"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Mixes a system accent color into the info background, so the result follows the theme.
+	 */
+	private Color createTintedBackground(int accentColorId) {
+		return fResourceManager.createColor(
+				FormColors.blend(getDisplay().getSystemColor(accentColorId).getRGB(),
+						getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB(), TINT_PERCENT));
+	}
+
 	public void hide(boolean notifyListeners) {
 		setVisible(false);
 		// Laying out the parent again lets the space freed by the now-excluded bar be reclaimed.
